When a gift card payment confirmation ends without an answer, because polling runs out of time or the status stream fails, the checkout drops the payment id and clears loading. The customer may have paid but cannot ask again from that screen. Let the screen offer another check of that same payment. It should be able to observe `canRecheckPayment` and call `recheckPaymentConfirmation()`, which shows loading and repeats the confirmation. The call should do nothing when no payment is left open, content is not showing, or content is already loading. Existing messages and results stay as they are.

A confirmation in this view model can end in two ways without a terminal status. On the polling path, once `pollingStart.elapsedNow()` reaches `PAYMENT_STATUS_POLL_DURATION`, the loop shows the unconfirmed message, clears loading and returns. On the observing path, an exception in the stream lands in `catch`, which only calls `setLoading(false)`. In both cases `paymentId` is a plain parameter, so it is gone as soon as the coroutine ends. The customer is left with a payment that may well complete a moment later, and the view model has no means of asking about it again.

The missing piece is memory, not another way of checking. `startPaymentConfirmation` already picks the path and launches it, and callers elsewhere in the program already use it with a single id. I therefore want to remember the id at the two points where the answer fails to arrive, and to feed it back into the same function. Extending the poll duration is the obvious alternative, but it only makes customers whose payment is still unanswered wait longer and does nothing for a failed stream. Retrying automatically inside `catch` could loop on a permanent error, so the repeat should be the customer's decision.

I keep the id in a private `MutableStateFlow<String?>` named `unconfirmedPaymentId` and expose only a Boolean, `canRecheckPayment`. The screen needs to know whether to offer the action, not which payment it concerns, and passing the id back through the UI would invite a mismatch. The Boolean is derived with `map` and `stateIn`, started eagerly in `viewModelScope` with false as its first value. The id lives in memory only. Keeping it across process death would mean adding a saved-state key, and I prefer to leave the saved data alone for this step.

The order of operations matters at both points. I store the id before `setLoading(false)`, so that loading never clears while the payment is still unrecorded. In `startPaymentConfirmation` I clear the stored id after the early return for non-content states and before either path launches. If the clearing came after the launch, a stream that fails immediately could record its id and then have it wiped by the very call that started it. Clearing there also means that starting confirmation for a newer payment replaces an older unanswered one.

`recheckPaymentConfirmation` has three reasons to do nothing. Without a stored id there is nothing to ask about. If `uiState` does not hold `SectionTabs`, `startPaymentConfirmation` would not proceed either, so I return before touching anything and the id survives for later. If the content is already loading, some other work is in progress, and a second confirmation could clear its loading indicator too early. That last guard also covers a double tap, since the first tap sets loading to true and takes the stored id away.

A status can also reach `handlePaymentStatus` without going through a recheck, because the function is public. Once a payment's status is being handled, offering to check it again is misleading, so I drop the stored id there. I use `compareAndSet(paymentID, null)`, which clears it only when the ids match. A status for "pay-2" therefore does not erase a still unanswered "pay-1". On the normal path nothing is stored at that point, so the call has no effect.

Take "pay-1" on the polling path, with elapsed time exactly equal to the poll duration. The comparison is `>=`, so the loop ends: at present the message is shown, loading becomes false and the id is lost. With the new behaviour the message and loading are the same, but `unconfirmedPaymentId` holds "pay-1" and `canRecheckPayment` becomes true. A call to `recheckPaymentConfirmation()` then sets loading to true, clears the stored id and starts a fresh confirmation for "pay-1". If that run also ends unanswered, the id is stored again and the customer can repeat.

Now take "pay-2" on the observing path, where the stream throws before any terminal status. At present loading turns false and nothing else changes. Afterwards loading still turns false and still no message is sent from `catch`, but `canRecheckPayment` is true. I deliberately leave the absence of a message alone, because the screen can react to the flag. A stream that completes normally without a terminal status does not reach `catch`, so it still leaves loading as it was and records nothing. That is existing behaviour which I do not extend here.

Going through `startPaymentConfirmation` also means that a recheck repeats the experiment resolution done there. That already happens on every call of the function made while content is showing and the live flag still matches the value read at construction, so I accept it rather than splitting the function. It is probably harmless for reporting, but it is worth checking with whoever reads the exposure data.

Tests should pin both unanswered endings: after each, `canRecheckPayment` is true and a recheck asks the repository about the same id with loading on. They should also show that a recheck with no stored id, with non-content state or with loading already on makes no repository call. Finally, handling a status for the stored payment should turn `canRecheckPayment` false, while handling one for a different payment should leave it true.

@@ -176,6 +176,21 @@
         paymentChannel.receiveAsFlow()
 
     /**
+     * Id of the payment whose last confirmation ended without a terminal status, or null when no
+     * payment is left open. Kept in memory only.
+     */
+    private val unconfirmedPaymentId =
+        MutableStateFlow<String?>(null)
+
+    /**
+     * True while recheckPaymentConfirmation has a payment to ask about, so the screen can offer
+     * another check.
+     */
+    val canRecheckPayment: StateFlow<Boolean> = unconfirmedPaymentId
+        .map { paymentId -> paymentId != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Delegated to savedStateHandle.saveable with a null initial value and written only through
      * setPendingThreeDSSource.
      */
@@ -327,6 +342,9 @@
             return
         }
 
+        // Cleared before either path launches, so an id stored by this run is never wiped by it.
+        unconfirmedPaymentId.value = null
+
         val isFlagEnabled =
             featureFlags.isEnabled("B2C_ANDROID_APOLLO_GIFT_CARD_PAYMENT_CONFIRMATION")
         val isApolloEnabled = isApolloConfirmationEnabled
@@ -348,6 +366,8 @@
                     }
                 }
                 .catch {
+                    // The payment's outcome is still unknown, so it stays open to another check.
+                    unconfirmedPaymentId.value = paymentId
                     setLoading(false)
                 }
                 .launchIn(viewModelScope)
@@ -360,6 +380,24 @@
     }
 
     /**
+     * Repeats the confirmation for the payment whose last one ended without an answer. Does
+     * nothing when no payment is left open, when content is not showing, or while the content is
+     * already loading.
+     */
+    fun recheckPaymentConfirmation() {
+        val paymentId = unconfirmedPaymentId.value ?: return
+        val content = uiState.value as? SectionTabs ?: return
+        if (content.isLoading) {
+            return
+        }
+
+        setLoading(true)
+        // Takes the same path as the first confirmation, which also clears the stored id. If this
+        // run ends without an answer too, the id is stored again.
+        startPaymentConfirmation(paymentId)
+    }
+
+    /**
      * Polls until a terminal status or the overall duration runs out. For example, with a 2 s
      * interval and a 10 s duration, checks run at about 2, 4, 6 and 8 s, and the wake-up at about
      * 10 s ends the loop with the unconfirmed message.
@@ -371,8 +409,10 @@
             delay(PAYMENT_STATUS_POLL_INTERVAL)
 
             // Elapsed time is checked after each delay; when the overall duration runs out the
-            // loop ends with the unconfirmed message shown and loading cleared.
+            // loop ends with the unconfirmed message shown and loading cleared. The payment id is
+            // stored first, so the payment can be checked again once loading is off.
             if (pollingStart.elapsedNow() >= PAYMENT_STATUS_POLL_DURATION) {
+                unconfirmedPaymentId.value = paymentId
                 showMessage(R.string.solvelin_checkout_payment_unconfirmed_message)
                 setLoading(false)
                 return
@@ -419,6 +459,10 @@
         paymentID: String,
         paymentStatus: PaymentStatus
     ) {
+        // A payment whose status is being handled needs no further check; an open check for a
+        // different payment is kept.
+        unconfirmedPaymentId.compareAndSet(paymentID, null)
+
         if (paymentStatus == PaymentStatus.COMPLETED) {
             eventSender.dispatch(PaymentCompletedEvent)
             confirmAfterDelay(paymentID)
